When a player confirms deleting a save, the slot clears itself and shows EMPTY, but the screen that owns the slots is never told. That screen can only react to saves it started itself, so it cannot move gamepad focus, refresh its other slots or update anything else that depends on which slots are filled. The same happens when the player cancels the confirmation. The slot window should offer an optional way for its owner to hear about both outcomes. Existing screens that don't use it must behave exactly as they do today.

The slot's delete flow lives entirely inside refresh. The delete button's click listener builds a ConfirmDialog. Its onYes calls m_Game.clearSaveGame with the slot number, calls refresh so the slot rebuilds as EMPTY, and then clears the modal window. Its onNo only clears the modal window, and onEscape forwards to onNo. Gamepad X on a filled slot calls m_wDeleteButton.onClick, so it goes through the same dialog. None of these paths reports back to anything outside the slot window.

I know the saved games mode builds an array of these windows. It checks isEmpty, resumes or saves by getSlotNumber, and calls refresh itself after saving. It therefore knows when a slot changes only if it caused the change. A delete happens inside the slot and stays invisible to it. Whatever the mode keeps derived from slot state, such as focus or which slots it offers, probably goes stale after a delete.

The fix that fits this codebase is a listener, because the file already uses the Window.OnClickListener pattern with a setter. I will add a small nested interface on the slot window with one method for a confirmed delete and one for a cancelled delete, plus a setter and a getter. I keep it nested so callers refer to it through the slot class. It also can't collide with anything in the UI library. The field defaults to null, and both dialog callbacks check for null. Screens that never set a listener see no difference, so the existing construction and refresh calls compile and behave as before.

I considered letting the owner poll isEmpty after the dialog closes. There is no moment at which it could poll, because the modal simply goes away. I also considered passing a callback into the constructor. That would change the signature the mode uses today, or add a second constructor only to carry one optional value. A setter is simpler and matches setOnClickListener. A single-method interface would cover deletes but not cancels. When a cancel happens the owner often needs to restore focus to the slot, and for escape that is the only signal it gets. So I report both outcomes.

Ordering inside onYes matters. I will call the listener last, after clearSaveGame, refresh and ui.setModalWindow(null). The listener then sees a slot whose isEmpty already returns true, and whose m_wLabel is the EMPTY text rather than the old thumbnail. The listener might open a modal window of its own, for example to offer a save into the freed slot. If it ran before setModalWindow(null), that new modal would be wiped out immediately. Calling it after avoids that. onNo gets the same order: it closes the modal first, then notifies. Because onEscape calls onNo, escape also counts as a cancel and needs no separate code.

I read the field through SaveGameSlotWindow.this inside the anonymous dialog, as the existing code already does for m_SlotNumber and refresh. I copy the reference into a local before the null check. That way a listener that replaces itself during the call can't break the check. The listener gets the slot window itself and not a bare number. The owner can then call getSlotNumber, isEmpty or refresh on it without looking it up in its own array.

Here is an example with a filled slot 42 and the user answering yes. Today clearSaveGame(42) runs, the slot shows EMPTY and the modal closes, and nothing else hears of it. With the change, the same three steps run, and then onSlotDeleted receives the slot, for which getSlotNumber() returns 42 and isEmpty() returns true. If the user instead presses escape on the dialog, today onEscape calls onNo, the modal closes and nothing else happens. With the change, onNo then calls onSlotDeleteCancelled with the same slot, and isEmpty() is still false because the save was never cleared.

Edge cases are few. An empty slot never builds the delete button. The gamepad handler already guards X with m_bEmpty. Neither callback can therefore fire for a slot that had nothing to delete. The listener survives refresh because it is a field of the slot and not of the rebuilt children. An owner sets it once, and it keeps working after the slot is refilled by a save and then deleted again. The X press is ignored while any modal is open, so a second dialog cannot produce a second notification for one delete. The file's opening comment describes the delete flow, so I will extend it to mention the notification.

A test should pin down several things. With a listener set and yes chosen, onSlotDeleted is called exactly once, with the slot already empty and no modal window open. With no or escape, only the cancel method is called and the slot is still filled. With no listener set, yes and no behave as they do now and throw nothing. A further case can check that a listener which opens a modal window from onSlotDeleted still has that window in place afterwards.

@@ -3,7 +3,9 @@
  * level and date labels, a delete button and, for slot 42, an autosave caption; otherwise it shows
  * an EMPTY label. refresh rebuilds this content; the constructor calls it, and so does a confirmed
  * delete. The delete button opens a modal confirm dialog whose yes clears the save and refreshes.
- * Gamepad X triggers delete on filled slots, and unload frees the thumbnail texture.
+ * An optional delete listener hears about the answer once the dialog has closed, so the owning
+ * screen can react. Gamepad X triggers delete on filled slots, and unload frees the thumbnail
+ * texture.
  */
 package com.syvolor.tanks.ui;
 
@@ -43,6 +45,10 @@
 	 * One texture object is reused across refreshes and filled from each header's image buffer.
 	 */
 	private TextureBuffer2D	m_Texture;
+	/**
+	 * This is told the outcome of a delete confirmation; it may be null.
+	 */
+	private OnDeleteListener	m_DeleteListener;
 
 	public SaveGameSlotWindow(TankRecon game, int slotNumber, int width, int height, String id, int flags)
 	{
@@ -63,6 +69,33 @@
 	public int getSlotNumber()
 	{
 		return m_SlotNumber;
+	}
+
+	/**
+	 * Receives the outcome of a delete confirmation so the owning screen can update its own
+	 * state, such as focus or which slots it offers.
+	 */
+	public interface OnDeleteListener
+	{
+		/**
+		 * Called once the save is cleared, the slot shows EMPTY and the confirm dialog is closed.
+		 */
+		void onSlotDeleted(SaveGameSlotWindow slot);
+
+		/**
+		 * Called once the confirm dialog is closed by no or escape; the save is untouched.
+		 */
+		void onSlotDeleteCancelled(SaveGameSlotWindow slot);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		m_DeleteListener = listener;
+	}
+
+	public OnDeleteListener getOnDeleteListener()
+	{
+		return m_DeleteListener;
 	}
 
 	public void refresh()
@@ -195,11 +228,23 @@
 							m_Game.clearSaveGame(SaveGameSlotWindow.this.m_SlotNumber);
 							SaveGameSlotWindow.this.refresh();
 							ui.setModalWindow(null);
+							// The listener runs last so it sees the refreshed, empty slot and may
+							// open a modal window of its own without it being cleared here.
+							final SaveGameSlotWindow.OnDeleteListener listener = SaveGameSlotWindow.this.m_DeleteListener;
+							if (listener != null)
+							{
+								listener.onSlotDeleted(SaveGameSlotWindow.this);
+							}
 						}
 						@Override
 						protected void onNo()
 						{
 							ui.setModalWindow(null);
+							final SaveGameSlotWindow.OnDeleteListener listener = SaveGameSlotWindow.this.m_DeleteListener;
+							if (listener != null)
+							{
+								listener.onSlotDeleteCancelled(SaveGameSlotWindow.this);
+							}
 						}
 						@Override
 						public boolean onEscape()
